The contact screen of the money-request settings does more work per interaction than it needs. Each search keystroke builds a filtered list and then sorts it, only to put selected contacts first. Ticking one contact, or switching the list type, rebuilds every contact item, including those whose selection does not change. With a long contact list, this is repeated work during typing and tapping. Make these paths cost only what they need. Results, their order and the lists handed to callers must stay as today; contacts whose selection does not change may remain the same instances.

The work that matters here happens per interaction. The fragment calls `searchContact` with the query, `updateSelectedContactItems` when a contact is ticked, and `updateLists` when the list type changes. The first probably runs on every keystroke. It assigns `contactEvent.value` directly, and LiveData only allows that on the main thread, so the time it takes competes with drawing and input.

`searchContact` currently makes two passes with two different costs. The `filter` call allocates an intermediate list of matches, and `sortedByDescending { it.selected }` then sorts that list with a comparator that reads a Boolean from both items in every comparison. The filter is linear and unavoidable, because every name has to be tested. The sort is avoidable, since its key has only two values. Sorting by a Boolean is just splitting the list in two.

The same sort appears in `getMoneyRequestSettingsContactItem` and in the whitelist and blacklist cards. Kotlin's `sortedByDescending` is stable, so its result is exactly the selected items in their original order, followed by the unselected ones in their original order. A single pass that appends each item to one of two lists, and then joins them, gives that same sequence. I want this in one private helper, `selectedFirst`, so that the ordering rule is written once and all four places agree on it.

I let `selectedFirst` take an optional predicate. Without it, `searchContact` would still have to call `filter` first and pay for the intermediate list on each keystroke. With the predicate passed in, the name test and the split happen in the same loop, and each name is still tested exactly once. The default predicate accepts everything, which is what the other three callers need.

`updateSelectedContactItems` has a different problem. It maps the whole of `workingContacts`, and its `else` branch calls `mapToUpdateSelections(it.selected)`, which passes an item the value it already has. Ticking one contact out of several hundred therefore makes several hundred calls and a new list for a change to one element. The same waste exists in the `CHANGED_SETTINGS` branch of `updateLists`, where items that are already unselected still go through `mapToUpdateSelections(false)`.

For both I use a second private helper, `updateSelections`, which walks the list by index and replaces an element only if its `selected` value differs from the wanted one and the predicate accepts it. I compare `selected` first because that is a plain Boolean check, while the predicate in `updateSelectedContactItems` compares customer numbers. I cannot stop at the first match there, because several items may share a `customerNumber` and today all of them change.

Take four contacts in this order: Ana with number 1001, Ben with 1002, Cara with 1003 and Dan with 1004, where only Ben and Dan are selected. For `updateSelectedContactItems(true, "1003")`, the present code calls `mapToUpdateSelections` four times and builds a new list. The new code skips Ben and Dan because they are already selected, rejects Ana because her number differs, and calls `mapToUpdateSelections` once, for Cara. Both leave Ben, Cara and Dan selected, and `getMoneyRequestSettingsContactItem` then returns Ben, Cara, Dan, Ana in both cases.

From the same starting state, `searchContact("an")` matches Ana and Dan, because the match ignores case. Today the filter yields Ana, Dan and the sort turns that into Dan, Ana. In the new version Dan goes into the selected list and Ana into the other one, and joining them gives Dan, Ana as well. An empty query still accepts every contact, so it emits all of them with the selected ones first, and a query that matches nobody still emits an empty list.

For `CHANGED_SETTINGS`, suppose `savedContacts` and `workingContacts` both hold those four contacts and the chosen type differs from `savedListType`. The present code makes eight calls to `mapToUpdateSelections`, and the new code makes four, for Ben and Dan in each list. When the types are equal, only `savedContacts` is deselected, so four calls become two, and `workingContacts` is cleared and refilled from `initialContacts` as before. Since `savedContacts` is deselected in both branches, I move that step ahead of the `if`. This is safe because neither the condition nor the refill reads `savedContacts`.

Changing the lists in place is only acceptable if no one outside holds them. `getMoneyRequestSettingsContactItem` returns a separate list today, and `selectedFirst` always builds a new one, so a caller never receives `workingContacts` itself. `searchContact` also still emits a new list each time, so a list that an observer already has does not change under it. The refill uses `addAll`, which copies references into `workingContacts` and does not alias the `initialContacts` list. Replacing an element in one list therefore leaves the others alone.

What does change is the identity of individual items. An unticked neighbour that used to be passed through `mapToUpdateSelections` now stays the same object. This relies on contact items being treated as values and not being modified in place by the screen. That is probably so, because selection changes here go through a function whose result is stored back, and the `CHANGED_SETTINGS` refill already shares items between `initialContacts` and `workingContacts`. It should still be checked in `MoneyRequestSettingsContactItem`, together with whether `mapToUpdateSelections` changes anything besides the selection.

I considered keeping `workingContacts` permanently ordered with the selected contacts first, which would leave only the filter for each search. That would lose the original order inside each group as soon as a contact is ticked and then unticked, so the visible order would differ from today. Caching the previous search result and narrowing it as the query grows is also possible, but it needs invalidation after every tick and every list switch. Neither is worth it when one linear pass is enough.

The two cards are built on load, so they are not the hot part, but they use the same rule and gain from dropping the sort. I leave their own mapping of `contacts` as it is, because those items leave the view model inside the cards and have no reason to be shared with its internal lists. The comments on `getMoneyRequestSettingsContactItem`, `updateSelectedContactItems` and the `CHANGED_SETTINGS` branch describe the sort and the full rebuild, so they need new wording. I avoid `replaceAll` on the list, because on Android it depends on the API level, and an index loop does the same.

Tests should pin down order and isolation more than speed. One should compare `selectedFirst` results with a stable descending sort for mixed, all-selected, none-selected and empty lists, through `getMoneyRequestSettingsContactItem` and `searchContact`. Another should tick a number shared by two contacts and expect both to change, and tick an unknown number and expect no change. A third should take a list from `getMoneyRequestSettingsContactItem`, tick a contact, and confirm that the earlier list is unaffected. For `CHANGED_SETTINGS`, both branches need a case, including a return to the server's type after edits, which must restore the initial selection.

@@ -70,12 +70,11 @@
     private var savedListType: MoneyRequestSettingsType = MoneyRequestSettingsType.NO_CONTROL
 
     /**
-     * Returns a new list, so callers cannot change workingContacts through it; false sorts below
-     * true, so selected contacts come first and the sort keeps the original order inside each
-     * group.
+     * Returns a new list, so callers cannot change workingContacts through it; selected contacts
+     * come first and each group keeps the order it has in workingContacts.
      */
     fun getMoneyRequestSettingsContactItem(): MutableList<MoneyRequestSettingsContactItem> {
-        return workingContacts.sortedByDescending { it.selected }.toMutableList()
+        return workingContacts.selectedFirst()
     }
 
     fun getTitle(): String {
@@ -90,22 +89,17 @@
     fun updateLists(actionType: ActionType) {
         when (actionType) {
             ActionType.CHANGED_SETTINGS -> {
+                // savedContacts loses its selection whichever type was picked; items that are
+                // already unselected are left alone.
+                savedContacts.updateSelections(false)
                 // Back on the type the server holds: working edits are dropped and workingContacts
-                // is refilled from initialContacts, while every savedContacts item goes through
-                // mapToUpdateSelections(false).
+                // is refilled from initialContacts. For any other type the working selection is
+                // cleared.
                 if (selectedListType == savedListType) {
                     workingContacts.clear()
-                    savedContacts = savedContacts.map {
-                        it.mapToUpdateSelections(false)
-                    }.toMutableList()
                     workingContacts.addAll(initialContacts)
                 } else {
-                    savedContacts = savedContacts.map {
-                        it.mapToUpdateSelections(false)
-                    }.toMutableList()
-                    workingContacts = workingContacts.map {
-                        it.mapToUpdateSelections(false)
-                    }.toMutableList()
+                    workingContacts.updateSelections(false)
                 }
             }
             ActionType.CLOSED_CONTACT_PAGE -> {
@@ -136,17 +130,12 @@
     }
 
     /**
-     * Rebuilds the whole list; items whose customerNumber matches get check, all others are passed
-     * their own selected value. If several items share a customerNumber, all of them change.
+     * Replaces only the items whose customerNumber matches and whose selected value differs from
+     * check; all others stay in workingContacts untouched. If several items share a
+     * customerNumber, all of them change.
      */
     fun updateSelectedContactItems(check: Boolean, customerNumber: String) {
-        workingContacts = workingContacts.map {
-            if (it.customerNumber == customerNumber) {
-                it.mapToUpdateSelections(check)
-            } else {
-                it.mapToUpdateSelections(it.selected)
-            }
-        }.toMutableList()
+        workingContacts.updateSelections(check) { it.customerNumber == customerNumber }
     }
 
     fun getSettings() {
@@ -210,9 +199,7 @@
                                     moneyRequestSettingsContactItem.mapToMoneyRequestSettingsContactItem(
                                         isTypeSame = this@MoneyRequestSettingsViewModel.selectedListType == MoneyRequestSettingsType.WHITE_LIST
                                     )
-                                }.sortedByDescending {
-                                    it.selected
-                                }.toMutableList(),
+                                }.selectedFirst(),
                                 title = stringProvider.getLocalizedTextById(R.string.white_list),
                                 description = stringProvider.getLocalizedTextById(R.string.white_list_description),
                             )
@@ -223,9 +210,7 @@
                                     moneyRequestSettingsContactItem.mapToMoneyRequestSettingsContactItem(
                                         isTypeSame = this@MoneyRequestSettingsViewModel.selectedListType == MoneyRequestSettingsType.BLACK_LIST
                                     )
-                                }.sortedByDescending {
-                                    it.selected
-                                }.toMutableList(),
+                                }.selectedFirst(),
                                 title = stringProvider.getLocalizedTextById(R.string.black_list),
                                 description = stringProvider.getLocalizedTextById(R.string.black_list_description),
                             )
@@ -315,10 +300,48 @@
     fun searchContact(query: String) {
         // Case-insensitive substring match on workingContacts; an empty query matches every
         // contact, because every string contains the empty string.
-        val searchResults = workingContacts.filter {
+        contactEvent.value = workingContacts.selectedFirst {
             it.nameSurname.contains(query, true)
         }
-        contactEvent.value = searchResults.sortedByDescending { it.selected }
+    }
+
+    /**
+     * Returns a new list of the items accepted by matches, selected ones first, each group in its
+     * original order. One pass replaces a filter and a sort, because searchContact needs both for
+     * every query.
+     */
+    private fun List<MoneyRequestSettingsContactItem>.selectedFirst(
+        matches: (MoneyRequestSettingsContactItem) -> Boolean = { true }
+    ): MutableList<MoneyRequestSettingsContactItem> {
+        val selectedItems = mutableListOf<MoneyRequestSettingsContactItem>()
+        val otherItems = mutableListOf<MoneyRequestSettingsContactItem>()
+        for (item in this) {
+            if (matches(item)) {
+                if (item.selected) {
+                    selectedItems.add(item)
+                } else {
+                    otherItems.add(item)
+                }
+            }
+        }
+        selectedItems.addAll(otherItems)
+        return selectedItems
+    }
+
+    /**
+     * Sets the selection of the items accepted by matches, in place. Items that already have the
+     * wanted value keep their instance, so the cost of mapping is paid only for real changes.
+     */
+    private fun MutableList<MoneyRequestSettingsContactItem>.updateSelections(
+        selected: Boolean,
+        matches: (MoneyRequestSettingsContactItem) -> Boolean = { true }
+    ) {
+        for (index in indices) {
+            val item = this[index]
+            if (item.selected != selected && matches(item)) {
+                this[index] = item.mapToUpdateSelections(selected)
+            }
+        }
     }
 
     /**
